The courses binding is handed fifteen views by its subclass but keeps only eleven of them. The fixed title, the description scroll container, the image card and the divider line are accepted by the constructor and then dropped, so any screen code that needs them has to look them up by id again, bypassing the binding it already holds. The binding should expose every view it receives, each under a field named after its parameter, and its documentation should say so. The existing eleven fields must stay as they are.

Today the constructor takes the binding component, the root, the local field count and then fifteen views in a fixed order. It passes the first three arguments to the ViewDataBinding constructor and assigns eleven views to public final fields. Four parameters, FixedTitle, courseDescription, imgCard and line, are never read. The header comment describes this as intended, saying the binding "exposes eleven of the layout's views". In practice it is a gap. The subclass has already found these four views in the layout and passed them in, and the base class throws them away.

The cost falls on the fragment side. The courses fragment holds a CoursesBinding and reaches its views through fields such as binding.courseRecycler, binding.playListTitle and binding.priceText. If it ever needs to change the fixed title text, scroll the description container back to the top, or hide the image card while the playlist image loads, the binding offers nothing. The code would have to call findViewById on the root, which gives up the typed, non-null access the binding exists to provide. Take the first view argument, a TextView. Under the present lines it lands in FixedTitle and can no longer be reached once the constructor returns. Under the new lines it is also stored in fixedTitle, so binding.fixedTitle returns that same instance. The same holds for the NestedScrollView in courseDescription, the CardView in imgCard and the TextView in line.

I add four public final fields marked @NonNull, with the types the parameters already declare: TextView fixedTitle, NestedScrollView courseDescription, CardView imgCard and TextView line. I place them among the existing fields in parameter order, so the field block reads in the same sequence as the constructor. The NestedScrollView and CardView imports are already present because the parameters use those types, so no new import is needed. The constructor then assigns each of the four alongside the existing assignments, again in parameter order.

The parameter FixedTitle starts with a capital letter, unlike every other parameter. I rename it to fixedTitle so that this.fixedTitle = fixedTitle matches the pattern the other assignments follow. Parameter names are not part of the call contract in Java. The subclass passes arguments by position, so the rename does not affect it. The position and type of every parameter stay exactly as they are. That matters because the constructor's doc comment warns that several parameters share a type and a swapped pair would compile but wire the wrong view.

I also considered keeping the four views out and documenting the omission more loudly. That would keep the awkwardness: the class would go on accepting arguments it ignores, and callers would keep falling back to id lookups. Making the four fields nullable was another option, but the constructor parameters carry no such hint and the subclass passes views from a layout where they exist. @NonNull matches the existing fields and what the subclass supplies.

Two comments become false and have to change. The header comment at the top of the file says eleven views are exposed and eleven stored. I reword it to say all fifteen are exposed and each one is stored. The constructor's doc comment should now state that every view passed in is kept in the field of the same name, so anyone reordering parameters knows that the stored fields, not only the assignments, depend on that order.

Callers keep what they have today. backButton, backAnimation, buyButton, motionLayout, courseDescriptionText, courseRecycler, playListImage, playListTitle, priceText, videosNumberText and whatsButton keep their names, types, annotations and assignments. bindViewModel stays abstract with the same nullable CoursesViewModel parameter, and the subclass still overrides it unchanged. Adding public fields to an abstract class cannot break an existing subclass unless that subclass declares fields with the same names. The implementation probably only holds view-model and dirty-flag state, but that still has to be checked for a field called line or fixedTitle. A clash there would only hide the base field, not fail to compile.

A test should build a concrete subclass with fifteen distinct mock or lightweight views and check that each public field is the identical instance passed at its position. This matters most for the six TextView positions: fixedTitle first, then courseDescriptionText, line, playListTitle, priceText and videosNumberText. A transposition among them would otherwise go unnoticed. It should also confirm that the original eleven fields still receive the same arguments as before.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for the courses screen binding, which exposes eleven of the layout's views as
+ * Abstract base for the courses screen binding, which exposes all fifteen of the layout's views as
  * public final fields that callers use directly. A subclass constructor passes fifteen views in a
- * fixed order, and this constructor stores eleven of them. bindViewModel is left to the subclass,
- * which receives a CoursesViewModel that may be null.
+ * fixed order, and this constructor stores each of them in the field named after its parameter.
+ * bindViewModel is left to the subclass, which receives a CoursesViewModel that may be null.
  */
 package app.binding;
 
@@ -23,6 +23,8 @@
 
 public abstract class CoursesBinding extends ViewDataBinding {
     @NonNull
+    public final TextView fixedTitle;
+    @NonNull
     public final ImageView backButton;
     @NonNull
     public final ImageView backAnimation;
@@ -31,9 +33,15 @@
     @NonNull
     public final MotionLayout motionLayout;
     @NonNull
+    public final NestedScrollView courseDescription;
+    @NonNull
     public final TextView courseDescriptionText;
     @NonNull
     public final RecyclerView courseRecycler;
+    @NonNull
+    public final CardView imgCard;
+    @NonNull
+    public final TextView line;
     @NonNull
     public final ImageView playListImage;
     @NonNull
@@ -46,22 +54,26 @@
     public final Button whatsButton;
 
     /**
-     * The parameter order must match the argument order in the implementing constructor exactly.
-     * Several parameters share a type, so a swapped pair would still compile but wire the wrong
-     * view into a field.
+     * The parameter order must match the argument order in the implementing constructor exactly,
+     * and every view passed in is kept in the field of the same name. Several parameters share a
+     * type, so a swapped pair would still compile but wire the wrong view into a field.
      */
-    public CoursesBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView FixedTitle, ImageView backButton, ImageView backAnimation,
+    public CoursesBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView fixedTitle, ImageView backButton, ImageView backAnimation,
             ImageView buyButton, MotionLayout motionLayout, NestedScrollView courseDescription,
             TextView courseDescriptionText, RecyclerView courseRecycler, CardView imgCard, TextView line,
             ImageView playListImage, TextView playListTitle, TextView priceText, TextView videosNumberText,
             Button whatsButton) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.fixedTitle = fixedTitle;
         this.backButton = backButton;
         this.backAnimation = backAnimation;
         this.buyButton = buyButton;
         this.motionLayout = motionLayout;
+        this.courseDescription = courseDescription;
         this.courseDescriptionText = courseDescriptionText;
         this.courseRecycler = courseRecycler;
+        this.imgCard = imgCard;
+        this.line = line;
         this.playListImage = playListImage;
         this.playListTitle = playListTitle;
         this.priceText = priceText;
